The audio cache can hand out broken files. A download is written straight to the name that marks a cache hit, so a half-written file counts as cached the moment it is opened. A download cut short by a dropped connection, or by the process dying mid-copy, stays behind and is served as finished audio from then on. Another reader can also pick up the file while it is still growing. Only complete downloads should ever appear under the cache name. Unfinished attempts should be cleaned up so that the next request downloads the file again.

Today `fetchAudio` works out the final name, a_b.mp3.audiocach for a URL ending in /a/b.mp3, and opens a `FileOutputStream` on it straight away. It then copies the body into that file in 4 KB chunks. `isCached` looks only at whether that file exists. So from the moment the stream is opened, every later call, from this thread or another, treats the URL as a hit. The player side of the program checks `isCached`, calls `fetchAudio` and then passes `cachePath` to the media player. It has no means of telling a finished file from one that is still being written or was abandoned.

The code already tries to deal with failure, in two places. The copy sets `audioPath` only after the loop ends, and the outer finally deletes `cachePath(url)` when `audioPath` is null. That covers an exception thrown inside the JVM. It does not cover three other cases. The first is a process killed mid-copy, which leaves the truncated file under the cache name for good. The second is a connection that ends early while the read loop sees end of stream, so the short file is kept and its path returned. The third is a concurrent reader that opens the file while it is being written. The copy loop stops on `read` returning a value that is not positive, and it never compares the byte count with anything. How HttpClient reports a premature close on a length-delimited body depends on its version, and here it probably ends the stream quietly.

The fix I want is the usual write-then-rename pattern. The body goes to a partial file in the same cache directory. After the copy I close the stream and compare the bytes written with `entity.getContentLength()`. Only then do I rename the partial file to the cache name. A rename within one directory is atomic on the platform's file systems, so the cache name is either absent or points at a whole file. That is exactly the condition `isCached` needs. The length check handles the early-end case: when the server announced a length and the count differs, the download is treated as a failure.

I considered reusing the existing truncate-on-open behaviour with a fixed temporary name such as the cache name plus a suffix. Two calls for the same URL would then share and clobber one partial file. `File.createTempFile` in the cache directory gives each call a unique name for free. Its prefix must be at least three characters. A base name like _a, from a URL such as /a, would fail that rule, so I put dl_ in front of the base name. The prefix keeps partial files traceable to their URL without breaking on short names. The suffix is .partial, and the name does not get the .audiocach suffix, so the existing size sum and the oldest-first trim, which both test `contains(".audiocach")`, leave in-flight downloads alone. To build that name without duplicating the split logic, I split `fileNameFor` into a `baseNameFor` that joins the last two segments, and have `fileNameFor` add .audiocach to it. The cache name stays character for character what it is today, so existing cached files remain hits. A URL with no slash still throws `ArrayIndexOutOfBoundsException`, because `isCached` reaches the same indexing first.

The stream now has to be closed before the rename rather than in the inner finally. After the loop I flush and close `fos` and set it to null. The inner finally, which closes `fos` only when it is non-null, then does nothing more for a finished copy and still closes it after an exception mid-copy. The comment there gets a sentence saying so.

The rename and the length check live in a small helper, `commitPartialFile`, which returns whether the file now sits under the cache name. A `getContentLength()` of -1 means the server sent no length. Chunked responses are the usual cause, and there the count cannot be checked, so only the rename applies. That matches today's behaviour for such responses. I deliberately do not reject empty bodies. A 200 with Content-Length 0 is complete by the server's own account, and rejecting it would change a result nobody asked to change. If `renameTo` fails, the helper deletes the target and retries once, to cover file systems that refuse to rename over an existing file. That target could only have appeared through a concurrent download of a URL with the same last two segments, and that file would also be complete.

The outer finally changes with this. It used to delete `cachePath(url)` on failure. Nothing writes to the cache name until success now, so deleting it would only risk removing a file another call just completed. Instead it deletes this call's own partial file when `audioPath` is null and a partial file was created. The `partial` variable is declared next to `request`, before the try, so the finally can reach it. After a non-200 status or the low-space branch no partial file exists, and nothing is deleted. The comment above the status check, which talks about trying to delete a cache file that does not exist yet, is rewritten to match.

A process that dies mid-copy still leaves a partial file behind. Nothing reads it, so it is harmless for playback, but it wastes space, and it is invisible to the 10 MB size sum. `trimCache` runs on every construction of `AudioCache`, so that is the natural place to sweep. After the mounted check it deletes every .partial file whose `lastModified` is more than 30 minutes old. If anything was deleted, it lists the directory again before summing and sorting. Otherwise a deleted entry would report `lastModified` 0, sort as oldest, and use up one of the `trimmed` slots that should go to a real cached file.

A download still in progress updates its partial file's modification time with every chunk, so the age test leaves it alone. The one weak spot is a read that stalls for over half an hour with no data. In that case the sweep deletes the partial file under the writer. On Linux the open stream keeps writing into the unlinked inode, and `renameTo` then fails because the source is gone, so the call returns null instead of caching anything. That outcome is acceptable.

Two constants hold the suffix and the age limit. I put them at the top of the class with short comments, in the same style as the inline threshold comments in `trimCache`.

Two examples. Take a URL ending in /a/b.mp3 with Content-Length 500000, where the connection closes after 300000 bytes and the stream ends quietly. Today the result is a 300000-byte a_b.mp3.audiocach, `fetchAudio` returns its path, and `isCached` stays true from then on. With the change, `written` is 300000 and `expected` is 500000, so the helper logs and returns false. `audioPath` stays null, the finally deletes something like dl_a_b.mp3123.partial, and the next call downloads again. If the whole 500000 bytes arrive, the partial file is renamed, and the returned string is `cachePath(url)`, identical to today's `dirPath + "/" + filename`.

Second, suppose the process is killed at 200000 bytes. Today a_b.mp3.audiocach exists with 200000 bytes and counts as a hit. With the change only the .partial file exists, `isCached` is false, and the next `fetchAudio` downloads afresh. Once the partial file is over 30 minutes old, the next `new AudioCache()` deletes it.

Callers see no signature change. The file-level comment and the `fetchAudio` javadoc are updated to describe the partial file and the new null result for a body whose length disagrees with the announced Content-Length. That null result is the one change a caller can observe.

A test should check several things. A body shorter than its Content-Length yields null and leaves neither the cache name nor any .partial file. A full body yields `cachePath(url)` with the exact bytes. A response without a length is still cached. `isCached` is false for the whole duration of a copy. An old .partial file is swept on construction while a fresh one and all .audiocach files survive. Finally, the oldest-first trim still deletes only .audiocach files.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded audio in an AudioCach folder on external storage, naming each file from the
  * last two segments of its URL. Building an instance trims the folder when cached audio exceeds 10
- * MB or free space drops below 10 MB. fetchAudio returns the cached path on a hit. Otherwise it
- * downloads the file under the same name that isCached and cachePath compute.
+ * MB or free space drops below 10 MB, and removes partial files of abandoned downloads. fetchAudio
+ * returns the cached path on a hit. Otherwise it downloads into a partial file of its own and
+ * moves it to the name that isCached and cachePath compute only once the whole body has arrived.
  */
 package com.privenia.util;
 
@@ -25,6 +26,13 @@
 
 public class AudioCache {
 
+    // Suffix of files that hold a download still being written; only a complete download is
+    // renamed to the .audiocach name that isCached looks for.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // A partial file not written for this long belongs to a download that will never finish.
+    private static final long STALE_PARTIAL_MS = 30 * 60 * 1000L;
+
     public AudioCache() {
         trimCache(cacheDirPath());
     }
@@ -80,6 +88,24 @@
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             return false;
+        }
+
+        // Partial files left behind by a download that never finished (for example when the
+        // process died mid-copy) are removed once they have not been written for a while. A
+        // download still in progress keeps touching its partial file, so it is left alone.
+        long now = System.currentTimeMillis();
+        boolean removedPartial = false;
+        for (int i = 0; i < files.length; i++) {
+            if (isStalePartial(files[i], now)) {
+                removedPartial |= files[i].delete();
+            }
+        }
+        if (removedPartial) {
+            // List again so deleted entries do not take part in the size sum or the trim.
+            files = file.listFiles();
+            if (files == null) {
+                return true;
+            }
         }
 
         // Only files whose names contain .audiocach count toward the cache size.
@@ -119,6 +145,15 @@
     }
 
     /**
+     * Tells whether f is a partial download that has not been written for longer than
+     * STALE_PARTIAL_MS before now.
+     */
+    private boolean isStalePartial(File f, long now) {
+        return f.getName().endsWith(PARTIAL_SUFFIX)
+                && now - f.lastModified() > STALE_PARTIAL_MS;
+    }
+
+    /**
      * Orders files by ascending lastModified. It returns 1, 0 or -1 by comparing the times rather
      * than subtracting them.
      */
@@ -134,35 +169,77 @@
     }
 
     /**
-     * Joins the last two path segments, so a URL ending in /a/b.mp3 gives a_b.mp3.audiocach. A URL
-     * with no slash makes the index negative and throws ArrayIndexOutOfBoundsException.
+     * Joins the last two path segments, so a URL ending in /a/b.mp3 gives a_b.mp3. A URL with no
+     * slash makes the index negative and throws ArrayIndexOutOfBoundsException.
+     */
+    private String baseNameFor(String url) {
+        String[] rawPathArr = url.split("/");
+        return rawPathArr[rawPathArr.length - 2] + "_"
+                + rawPathArr[rawPathArr.length - 1];
+    }
+
+    /**
+     * Gives the cache name of a complete download: the base name plus .audiocach, so a URL ending
+     * in /a/b.mp3 gives a_b.mp3.audiocach.
      */
     private String fileNameFor(String url) {
-        String[] rawPathArr = url.split("/");
-        String fileName = rawPathArr[rawPathArr.length - 2] + "_"
-                + rawPathArr[rawPathArr.length - 1] + ".audiocach";
+        String fileName = baseNameFor(url) + ".audiocach";
         return fileName;
     }
 
     /**
+     * Creates a fresh, uniquely named partial file in dir for a download of url. The dl_ prefix
+     * keeps the name long enough for createTempFile even for short base names, and the file is
+     * not given the .audiocach suffix, so the size sum and the oldest-first trim leave it alone.
+     */
+    private File createPartialFile(File dir, String url) throws IOException {
+        return File.createTempFile("dl_" + baseNameFor(url), PARTIAL_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a finished partial file to its cache name. It refuses when the server announced a
+     * length that differs from the bytes written, so a body cut short never appears under the
+     * cache name. A length of -1 means the server sent none and only the rename applies. Returns
+     * true when the file now sits under the cache name.
+     */
+    private boolean commitPartialFile(File partial, File target, long expected,
+            long written) {
+        if (expected >= 0 && expected != written) {
+            Log.w("", "Incomplete audio download: expected " + expected
+                    + " bytes, got " + written);
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, which can only be a
+        // complete download of the same URL by another call.
+        target.delete();
+        return partial.renameTo(target);
+    }
+
+    /**
      * This is blocking network I/O. It returns the cached path when the file exists. Otherwise it
-     * downloads and returns "" for a non-200 status or less than 10 MB free, and null for errors
-     * or a missing entity; a download cut off by an error is deleted.
+     * downloads and returns "" for a non-200 status or less than 10 MB free, and null for errors,
+     * a missing entity or a body whose length differs from the announced Content-Length. An
+     * unfinished download is deleted and never appears under the cache name.
      */
     public String fetchAudio(String url) {
         String audioPath = null;
-        // A file existing under the cache name is the only test for a hit.
+        // A file existing under the cache name is the only test for a hit, which holds because
+        // only complete downloads are ever renamed to it.
         if (isCached(url)) {
             audioPath = cachePath(url);
         } else {
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet request = new HttpGet(url);
+            // The file this call downloads into; it is null until the body starts to be written.
+            File partial = null;
             try {
                 HttpResponse httpResponse = httpClient.execute(request);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
-                // audioPath is still null when the finally block runs here, so besides shutting
-                // down the client it also tries to delete the cache file, which does not exist
-                // yet.
+                // audioPath is still null when the finally block runs here, but no partial file
+                // has been created yet, so the finally block only shuts down the client.
                 if (statusCode != 200) {
                     return "";
                 }
@@ -179,33 +256,46 @@
                         if (10 > availableSpaceMb()) {
                             audioPath = "";
                         } else {
-                            String filename = fileNameFor(url);
                             String dirPath = cacheDirPath();
                             File dir = new File(dirPath);
                             if (!dir.exists()) {
                                 dir.mkdirs();
                             }
-                            File file = new File(dirPath + "/" + filename);
-                            // Opening with append false truncates any existing file of the same
-                            // name.
-                            fos = new FileOutputStream(file, false);
+                            // The body goes to a partial file of its own; the cache name only
+                            // appears once the whole body is on disk.
+                            partial = createPartialFile(dir, url);
+                            fos = new FileOutputStream(partial, false);
 
                             byte[] buffer = new byte[4096];
                             int len = 0;
+                            long written = 0;
                             // Copies in 4 KB chunks until read signals end of stream.
                             while ((len = inputStream.read(buffer, 0,
                                     buffer.length)) > 0) {
                                 fos.write(buffer, 0, len);
+                                written += len;
                             }
 
-                            // The path is set only after the last chunk is written. An exception
-                            // during the copy therefore leaves audioPath null, and the outer
-                            // finally deletes the partial file.
-                            audioPath = dirPath + "/" + filename;
+                            // Closed here rather than in finally so that everything is on disk
+                            // before the partial file is checked and renamed.
+                            fos.flush();
+                            fos.close();
+                            fos = null;
+
+                            // The path is set only after the partial file has been checked and
+                            // moved to the cache name. A failed copy, a body of the wrong length
+                            // or a failed rename leaves audioPath null, and the outer finally
+                            // deletes the partial file.
+                            String targetPath = cachePath(url);
+                            if (commitPartialFile(partial, new File(targetPath),
+                                    entity.getContentLength(), written)) {
+                                audioPath = targetPath;
+                            }
                         }
                     } finally {
                         // fos is created only after inputStream has been obtained, so closing it
-                        // inside this check still covers every case where it exists.
+                        // inside this check still covers every case where it exists. After a
+                        // complete copy fos is already closed and null here.
                         if (inputStream != null) {
                             inputStream.close();
                             if (fos != null) {
@@ -236,10 +326,11 @@
                 audioPath = null;
             } finally {
                 // Each call creates its own client, so its connection manager is shut down on
-                // every path. A failed download leaves no file under the cache name.
+                // every path. A failed download never reached the cache name, so only its
+                // partial file has to go.
                 httpClient.getConnectionManager().shutdown();
-                if (audioPath == null) {
-                    new File(cachePath(url)).delete();
+                if (audioPath == null && partial != null) {
+                    partial.delete();
                 }
             }
         }
